The five request parameters for a customer's reviews are written out separately for the first page and for later pages. A filter or page-size change made in one place could leave the two asking for different data. Describe them once, with every request sent exactly as today.

The first-page request and the later-page request each fill their own HashMap with customerId, judgeType, judgeLevel, pageIndex and pageItemCount, then hand it to findJudgeDetails. The two blocks differ only in the page: one puts the literal "1", the other puts pageIndex+"". Nothing ties the keys together, so a renamed key or an extra filter has to be applied twice, and missing one would append pages that don't match the first.

I want one private method that builds the map, called from both places. It takes the type, the level and the page as arguments, and reads customerId and pageSize from the fields, as both blocks already do. Letting it read judgeLevel from the field too would be shorter but wrong: the first-page code compares its judgeLevel argument with this.judgeLevel to compute levelChanged, so the two can differ at that moment. With the field at "0" and the argument at "1", the request has to carry "1". Merging the two request methods entirely is also tempting, but their callbacks do different work, binding in one and appending in the other, so I leave those alone.

The page becomes an int argument turned into text inside the method. For the first page I pass 1, which gives "1", the same string as the present literal. For a later page with pageIndex at 2, both the present lines and the new ones give "2", and with pageSize at 8 pageItemCount is "8" either way. The later-page method still reads pageIndex and judgeLevel from the fields when it is called, so its comment stays true, and the remark about always asking for page one still belongs beside the first call.

The method is private and each call still gets a fresh map, so callers notice nothing. A test should pin the five entries for a first-page request whose level differs from the field, and for a request for page 2.

@@ -204,13 +204,8 @@
         final boolean levelChanged = !judgeLevel.equals(this.judgeLevel);
         pageIndex = 1;
         maxPageLoaded = pageIndex;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("customerId", customerId);
-        params.put("judgeType", judgeType);
-        params.put("judgeLevel", judgeLevel);
         // Always page one; onLoadMore handles later pages.
-        params.put("pageIndex", "1");
-        params.put("pageItemCount",pageSize+"");
+        HashMap<String, String> params = buildJudgeParams(judgeType, judgeLevel, 1);
         judgementApi.findJudgeDetails(params,this, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -358,16 +353,22 @@
 
     }
 
-    /**
-     * Reads pageIndex and judgeLevel from the fields at the moment of the call.
-     */
-    private void loadNextPage(final PullToRefreshLayout pullToRefreshLayout) {
+    private HashMap<String, String> buildJudgeParams(String judgeType, String judgeLevel, int pageIndex) {
+        // The level is an argument because a level tap requests it before the field is updated.
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("judgeType", judgeType);
         params.put("judgeLevel", judgeLevel);
         params.put("pageIndex", pageIndex+"");
         params.put("pageItemCount",pageSize+"");
+        return params;
+    }
+
+    /**
+     * Reads pageIndex and judgeLevel from the fields at the moment of the call.
+     */
+    private void loadNextPage(final PullToRefreshLayout pullToRefreshLayout) {
+        HashMap<String, String> params = buildJudgeParams(judgeType, judgeLevel, pageIndex);
         judgementApi.findJudgeDetails(params,this, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
